The neighbors and invitations tabs in the neighbor dialog each repeat the same open sequence inside onClick. They hide the panels, set the tab flags, restyle the tabs, show the wait dialog and start a fetch, and only the flag and request kind differ. Any future fix to opening a list tab must be made twice, and the copies can drift apart. I want one shared path for both tabs that behaves exactly as today.

Today the btn_viewfriends_neighbors and btn_invitation_neighbors cases in onClick are line-for-line copies with two differences. The first sets isInvitationTab to false and requests VIEW_FRIENDS. The second sets it to true and requests VIEW_INVITATIONS. Both call switchView(-1), clear isAddNewTab, call switchTab, show the "Please wait..." dialog and call viewNeighborsRequest. The two cases only line up by visual comparison. If one gains a step, such as clearing the old rows or changing the wait text, it is easy to miss the other. That is the weakness I want to remove.

I'll pull the sequence into one private method that takes a boolean saying whether the invitation list is wanted. The method sets isInvitationTab from that boolean and picks VIEW_INVITATIONS or VIEW_FRIENDS the same way, and each case shrinks to one call plus its break. I prefer the boolean over passing a RequestType, because the flag and the request kind must always agree. With a single input they cannot be paired wrongly, for example an invitation flag with a friends fetch. I considered folding the constructor's first fetch into the same method too, but that path differs. It only fetches when GameConfig holds no cached list, otherwise it renders at once, and it never calls switchView(-1). Forcing it through the helper would change what the first screen does, so it stays as it is.

The order of calls inside the helper must match the current cases exactly. switchView(-1) runs first, then the flags are set, then switchTab reads them. The flags must be set before switchTab, or the wrong tab would be highlighted. isInvitationTab must also be set before the fetch starts, because showNeighborList later reads it to choose accept/reject buttons or a visit button for each row. The add-new tab case and the send button case are left alone. The add-new tab still sets only isAddNewTab, so its precedence in switchTab is unchanged.

Take two clicks as examples. Tapping the invitations tab today hides all three panels and leaves isInvitationTab true and isAddNewTab false. It highlights btnViewInvitation and sends PageName cl_getInvitations.aspx. With the helper called with true, the state, highlight and page name are the same. Tapping the neighbors tab right after the add-new tab today clears both flags, highlights btnViewNeighbors and sends cl_getFriends.aspx. The helper called with false gives exactly that.

A test should pin both tab paths. After each click it should check the flag values, which tab button carries tab_selected_bg, that all panels are hidden until the response arrives, and which PageName reaches ConnectionManager. Nothing outside the dialog changes. SocialFeatures still builds the dialog with new NeighborView(mContext), and no public name moves.

@@ -543,30 +543,11 @@
 			break;
 		
 		case R.id.btn_viewfriends_neighbors:			
-			switchView(-1);
-			
-			isInvitationTab = false;
-			isAddNewTab		= false;
-			
-			switchTab();
-			
-			((StartCityLife)GameConfig.getBaseActivityContext()).showWaitDialog("Please wait...", true);
-			viewNeighborsRequest(RequestType.VIEW_FRIENDS);
-			
+			openListTab(false);
 			break;
 			
 		case R.id.btn_invitation_neighbors:
-					
-			switchView(-1);
-			
-			isInvitationTab = true;
-			isAddNewTab		= false;
-			
-			switchTab();
-			
-			((StartCityLife)GameConfig.getBaseActivityContext()).showWaitDialog("Please wait...", true);
-			viewNeighborsRequest(RequestType.VIEW_INVITATIONS);
-			
+			openListTab(true);
 			break;
 			
 		case R.id.btn_addfriend_tab:
@@ -582,6 +563,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the neighbors and invitations tabs: hides every panel, marks the chosen tab,
+	 * then shows the wait dialog and fetches that list. The flag is set before the fetch so
+	 * showNeighborList picks the matching row buttons.
+	 */
+	private void openListTab(boolean invitations)
+	{
+		switchView(-1);
+		
+		isInvitationTab = invitations;
+		isAddNewTab		= false;
+		
+		switchTab();
+		
+		((StartCityLife)GameConfig.getBaseActivityContext()).showWaitDialog("Please wait...", true);
+		viewNeighborsRequest(invitations ? RequestType.VIEW_INVITATIONS : RequestType.VIEW_FRIENDS);
 	}
 	
 	/**
